Choosing "New Game" from the menu while a game is still in progress throws the current board away at once, with no way back. The entry sits directly under "Continue", so a slip of the key on a phone is enough to lose a half-solved field. When a game is in progress, the player should be asked to confirm before it is discarded. Confirming starts the new game and declining returns to the menu with the old game still available. When no game is in progress, New Game should keep starting at once, as today.

Today the menu is an implicit List, and commandAction dispatches on the text of the selected entry. The "New Game" branch calls newGame(), which calls board.restartGame() and then puts the board canvas on the display. Nothing sits between the selection and the reset. The single board canvas is shared between New Game and Continue, so restarting it destroys whatever game the player had open.

The menu already knows whether there is something to lose. buildMenu appends "Continue" only when hasSavedGame() returns true, and hasSavedGame() is simply !board.isGameOver(). So whenever "Continue" is listed, "New Game" sits right below it, and choosing it wipes the game that "Continue" would have resumed. On a phone keypad, where moving the highlight one row too far is easy, that is the kind of loss a maintainer would want to guard against next.

The condition for asking is therefore already in the file. I ask for confirmation exactly when hasSavedGame() is true, which is exactly when "Continue" is shown. That keeps the two ideas consistent: if the menu offers to resume a game, it also protects that game. If the last game has ended, the menu shows no "Continue" and New Game goes straight to a fresh board as it does now.

For the confirmation screen I follow the pattern showInstructions already uses. It builds a new Form, appends a line of text, registers this MIDlet as the listener, creates its Back command and sets the form current. commandAction then recognises the form by identity (displayable == helpForm) and the command by identity (c == backCommand). A confirmation form with a "Yes" command of type OK and a "No" command of type BACK fits the same shape. It needs three new fields to compare against, a new method to build and show it, and one more branch in commandAction.

I considered an Alert with commands attached instead of a Form. The file already uses an Alert for the best time, but only as a timed notice with no commands and no listener. Attaching commands and a listener to an Alert is a MIDP 2.0 addition, and nothing else in this file depends on MIDP 2.0. A Form with commands works on MIDP 1.0 as well and reads like the instructions screen next to it, so the Form is the safer choice.

I also considered checking inside newGame() itself. But newGame() is the action that actually restarts. It is reached after the player says "Yes", and it is the natural thing to keep unconditional. The check belongs at the menu dispatch, where the choice is made. So the "New Game" branch becomes: if hasSavedGame() show the confirmation, otherwise call newGame(). newGame() keeps its current body. By what I know of the rest of the program, BoardCanvas calls only showMenu and showBestTime on the MIDlet and SplashScreen calls only showMenu, so nothing else reaches newGame() and no caller changes behaviour.

For the new branch in commandAction: when the confirmation form issues the Yes command, call newGame(), which resets the board and shows it, just as a direct New Game does now. When it issues No, call showMenu(). That rebuilds the list and, since the board was not touched, hasSavedGame() is still true and "Continue" is listed again. Sending the player back to the menu rather than straight into the game mirrors what Back does on the instructions form. It also avoids guessing whether the clock should be started: resumeGame() restarts the clock, and the player can pick "Continue" to get exactly that path.

The branch is an else-if on displayable == confirmForm, after the helpForm branch. While the form has never been shown, confirmForm is null, and no real displayable compares equal to null, so the branch cannot fire by accident. Each call builds a new form and new commands, as showInstructions does. The fields always refer to the commands on the form currently shown, so the identity comparisons stay right even if the player opens and declines the confirmation several times.

Two examples make the difference concrete. Say the player has uncovered part of a field and returned to the menu. The menu reads Continue, New Game, Best time, Instructions. Selecting "New Game" today calls board.restartGame() immediately, and the old field is gone. With the change, the same selection shows a form titled "New Game" asking whether to start a new game and lose the current one. "Yes" leads to board.restartGame() and the board canvas. "No" leads back to a menu that still starts with Continue.

In the second example the last game has ended, so isGameOver() is true. The menu reads New Game, Best time, Instructions. Selecting "New Game" calls newGame() directly both before and after the change, and no form appears.

One edge case depends on how the board starts. The constructor creates the BoardCanvas and, per its field comment, loads any saved board. If a fresh board with no saved game reports isGameOver() as false, then "Continue" is probably already listed at first start, and New Game will ask for confirmation there too. That is consistent with the rule, since the menu itself treats that board as resumable. Whether a fresh board counts as over still has to be checked in BoardCanvas, but the confirmation follows whatever the menu shows either way.

The exit command and the menu labels stay as they are. The strings dispatched in commandAction still equal those appended in buildMenu, and the new form does not add a menu entry, so the note about matching labels remains true. The only texts a user newly sees are the form title, its question and the "Yes" and "No" labels.

Some comments have to be updated to stay true. The header says that New Game resets the board; it now does so only after confirmation when a game is in progress, so I amend that sentence. I also document on hasSavedGame() that it now decides two things, whether "Continue" is listed and whether "New Game" asks first. The new method gets a comment noting that, like the instructions form, it builds a fresh form and commands on each call for commandAction to compare against.

A test should pin down three things. With a game in progress, selecting "New Game" must not call restartGame and must make the confirmation form current. Yes on that form must call restartGame and show the board, and No must show the menu with "Continue" still first. With the game over, "New Game" must restart directly with no form shown, as before.

@@ -3,7 +3,9 @@
  * whose entries lead to the board canvas, a best-time alert or an instructions form. One board
  * canvas is created with the MIDlet and reused; New Game resets it, and Continue shows it and
  * starts the clock. The menu is rebuilt each time it is shown, so Continue appears only while the
- * board reports a game in progress. Menu choices are dispatched by the text of the selected entry,
+ * board reports a game in progress. While Continue is offered, New Game first asks for
+ * confirmation on a Yes/No form, so a stray selection cannot throw the current game away; No
+ * returns to the menu with the game untouched. Menu choices are dispatched by the text of the selected entry,
  * so the labels in buildMenu and commandAction must match.
  */
 import java.io.IOException;
@@ -27,6 +29,11 @@
     private Command selectCommand = null;
     private Command exitCommand = null;
     private Command backCommand = null;
+
+    /** Shown before New Game discards a game that is still in progress. */
+    private Form confirmForm = null;
+    private Command confirmYesCommand = null;
+    private Command confirmNoCommand = null;
 
     /**
      * Created in the constructor, which also starts its timer thread and loads any saved board.
@@ -112,7 +119,12 @@
 		    if (selected.equals("Continue")) {
 			resumeGame();
 		    } else if (selected.equals("New Game")) {
-			newGame();
+			// Ask first whenever there is a game that Continue could still resume.
+			if (hasSavedGame()) {
+			    showNewGameConfirmation();
+			} else {
+			    newGame();
+			}
 		    } else if (selected.equals("Best time")) {
 			onBestTimeSelected();
 		    } else if (selected.equals("Instructions")) {
@@ -126,6 +138,13 @@
 		if (c == backCommand) {
 		    showMenu();
 		}
+	    } else if (displayable == confirmForm) {
+		if (c == confirmYesCommand) {
+		    newGame();
+		} else if (c == confirmNoCommand) {
+		    // The board is untouched, so the rebuilt menu still offers Continue.
+		    showMenu();
+		}
 	    }
 	} catch(Exception ex) {
 	    System.err.println("err");       
@@ -151,6 +170,10 @@
 	Display.getDisplay(this).setCurrent(alert);
     }
 
+    /**
+     * True while the board has a game in progress. Decides both whether Continue is listed and
+     * whether New Game asks for confirmation before resetting the board.
+     */
     private final boolean hasSavedGame() {
 	return !board.isGameOver();
     }
@@ -168,9 +191,26 @@
 	board.startClock();		
     }
 
+    /** Resets the board and shows it. Reached directly, or after Yes on the confirmation form. */
     final void newGame() {
 	board.restartGame();
 	Display.getDisplay(this).setCurrent(board);
+    }
+
+    /**
+     * Asks whether the game in progress may be discarded. A new form and its Yes/No commands are
+     * built on each call, like the instructions form; commandAction compares against
+     * confirmYesCommand and confirmNoCommand.
+     */
+    final void showNewGameConfirmation() {
+	confirmForm = new Form("New Game");
+	confirmForm.append("A game is in progress. Start a new game and lose the current one?");
+	confirmYesCommand = new Command("Yes", Command.OK, 1);
+	confirmNoCommand = new Command("No", Command.BACK, 2);
+	confirmForm.addCommand(confirmYesCommand);
+	confirmForm.addCommand(confirmNoCommand);
+	confirmForm.setCommandListener(this);
+	Display.getDisplay(this).setCurrent(confirmForm);
     }
 
     final void onBestTimeSelected() {
